The sort menu always starts with created date ascending marked as chosen. A screen that already has another sort in force, say name descending, cannot ask for a menu that shows it. It has to alter the list it receives, and that list is shared for the life of the process, so the change appears for every other caller too. Let a caller obtain its own menu with a given sort marked, and refer to the sorts by name instead of bare numbers. Exactly one sort must always be marked, even for an unknown id. Existing callers must see no difference.

The menu is a single private list, sortList, built when MenuListDb is first used and handed out by getSortList. Which row looks chosen is not computed anywhere. It is written into the entries: the bean with id 20 gets ic_sel_check_v2 as its iconEnd, and each of the other five sort rows gets ic_sel_uncheck_v2. The list therefore has one possible starting state, created date ascending, and nothing in the object accepts a different one.

That is fine for a screen that starts with the default sort, but not for one that already sorts some other way. Such a screen has to take the list and swap the drawables itself. The comment on getSortList spells out the consequence: it is not a copy, edits made through it last for the rest of the process, and every later caller sees them. One screen showing its own sort therefore changes what another screen shows.

The root cause is that construction and selection are fused. The chosen row is a literal inside a property initialiser, so it is decided once, before any caller has a say. If the same construction sits in a function that takes the chosen id, the starting state becomes an input, and each call yields its own list with its own beans.

So I turn the initialiser into createSortList, which takes checkedId and returns a MutableList of MultiItemEntity. The shared property stays and becomes a call to it with created date ascending. getSortList keeps its name, its return type and its behaviour: one list, built at first use, returned by reference, with row 20 checked at the start.

The obvious alternative is a method that moves the check mark inside the shared list. I reject it because it keeps the very problem at hand: two screens with different sorts would still overwrite each other. Another is to make getSortList return a fresh list every time. That is tidier, but a caller may rely on changes made through the list being there on the next call, and the present comment promises exactly that. Leaving the shared path alone is the compatible choice.

I also prefer building new beans over copying the shared list and patching it. A shallow copy of the list would still hold the same bean instances, so a change to a bean would leak between callers as before. A deeper copy would depend on what the bean classes offer, whereas their constructors are already used here in precisely the form I need.

For the drawable itself I use a small private function, checkIcon, that compares a row's id with the chosen id and returns ic_sel_check_v2 on a match and ic_sel_uncheck_v2 otherwise. All six rows go through it, so the rule lives in one place. The rest of each row stays as it stands: text, start icon, background colour and start margin do not depend on the selection.

The ids need attention because callers now pass them in. They run 20, 21, 22, 23, 26, 27, and a caller writing 24 for name ascending makes an easy and silent mistake. I give the six values public constant names, such as SORT_CREATE_ASC and SORT_NAME_DESC, and use those in the rows too. The numbers do not change, so code that compares against the literals keeps working, and so does any sort id that is probably saved somewhere.

An id that belongs to no row needs a defined answer. Passed straight to checkIcon, 24 would match nothing and leave a menu with no sort marked. Throwing seems too harsh for a menu, since the id may well come from a stored setting. I fall back to created date ascending, which is what the menu shows by default today. The test for a known id lists the six constants instead of using a range, because a range from 20 to 27 would let 24 and 25 through. The title's id 0 falls back as well, which is right, since the title is not a sort.

Take a caller whose current sort is name descending, id 27. Under the present code it calls getSortList, and on a list nobody has changed, row 20 carries ic_sel_check_v2 while row 27 carries ic_sel_uncheck_v2, which is wrong for that screen. With the new function it calls createSortList with SORT_NAME_DESC. The id is known, so chosenId is 27, row 27 gets the checked drawable, and rows 20, 21, 22, 23 and 26 get the unchecked one. The shared list is not touched.

Now take 24. Today there is no way to pass it at all. Under the new code it is not among the six ids, chosenId becomes 20, and the result matches the default menu. Passing 20 directly gives the same marking, and that is also how the shared list is built, so the default state and the fallback cannot drift apart unless someone changes one of those two uses of the constant.

One side effect is that the pixel sizes are worked out on each createSortList call instead of only once. The conversion is a handful of multiplications against the system display metrics, so I see no reason to cache it for a menu of eleven entries. The shared list still computes its sizes once, at first use. Initialisation order within the object is safe too: the property initialiser calls a function that depends only on its argument, compile-time constants and resources, not on another property that might not be set yet.

Several comments stop being accurate and have to move with the code. The description at the top says the whole list lives in a singleton, which now covers only the shared one. The remark that sizes are built once belongs to the property, while the details on truncation, pairing and the full-width first spacer belong to the function. The comment on getSortList should say that separately built lists do not affect it, since that is the first question a reader will have.

A test should pin four things. For each of the six ids, exactly one sort row carries the checked drawable, and it is the row with that id. For 0, 24 and 25, the row with id 20 carries it. Two calls to createSortList return different lists, and removing an entry from one leaves the other and the shared list alone. Finally, getSortList returns the same instance twice and starts with row 20 checked. Since the code reads resource ids and system metrics, such a test probably has to run with Android classes available. Reading iconEnd back also assumes that the bean exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed sort menu for a slide menu. The menu holds a navigation row, a sort title and
  * three ascending/descending item pairs (created date, updated date, name), with a divider spacer
- * before each pair. The whole list lives in a singleton and is handed out by reference, so every
- * caller reads and changes the same entries.
+ * before each pair. One list lives in a singleton and is handed out by reference, so every caller
+ * of getSortList reads and changes the same entries. A separate list, with the row of a given sort
+ * already checked, can be built with createSortList.
  */
 package com.mimerex.lightingdiagram.common
 
@@ -18,18 +19,47 @@
 
 /**
  * There are eleven entries in all. Item ids go 20, 21, 22, 23, 26, 27, with no 24 or 25, so any
- * code that reacts to a chosen row must match these exact values. The title row uses id 0.
+ * code that reacts to a chosen row must match these exact values, which the SORT constants name.
+ * The title row uses id 0.
  */
 object MenuListDb {
+    /** Row id of created date ascending, also the sort checked by default. */
+    const val SORT_CREATE_ASC = 20
+
+    /** Row id of created date descending. */
+    const val SORT_CREATE_DESC = 21
+
+    /** Row id of updated date ascending. */
+    const val SORT_UPDATE_ASC = 22
+
+    /** Row id of updated date descending. */
+    const val SORT_UPDATE_DESC = 23
+
+    /** Row id of name ascending. */
+    const val SORT_NAME_ASC = 26
+
+    /** Row id of name descending. */
+    const val SORT_NAME_DESC = 27
+
     /**
-     * Sizes are built once, when the object is first used, from system display metrics and
-     * truncated by toInt, for example 10 dp at density 3.0 gives a 30 px margin. Each group pairs an
-     * ascending id with a descending id: 20 and 21, 22 and 23, 26 and 27. Only item 20 starts with
-     * the checked drawable, so created date ascending shows as chosen until something changes it.
-     * The first spacer's line has 0 dp side margins, so it runs full width.
+     * The shared list, built once when the object is first used. Created date ascending shows as
+     * chosen until something changes it.
      */
-    private val sortList =
-        mutableListOf<MultiItemEntity>(
+    private val sortList = createSortList(SORT_CREATE_ASC)
+
+    /**
+     * Builds a new list, shared with no other caller, in which only the row of [checkedId] has the
+     * checked drawable. An id that belongs to no sort row falls back to [SORT_CREATE_ASC], so
+     * exactly one row is always checked.
+     *
+     * Sizes are taken from system display metrics on each call and truncated by toInt, for example
+     * 10 dp at density 3.0 gives a 30 px margin. Each group pairs an ascending id with a descending
+     * id: 20 and 21, 22 and 23, 26 and 27. The first spacer's line has 0 dp side margins, so it
+     * runs full width.
+     */
+    fun createSortList(checkedId: Int): MutableList<MultiItemEntity> {
+        val chosenId = if (isSortId(checkedId)) checkedId else SORT_CREATE_ASC
+        return mutableListOf<MultiItemEntity>(
             SlideMenuNaviBean(R.drawable.ic_return_v2),
             SlideMenuTitleBean(
                 0,
@@ -55,22 +85,22 @@
             ),
             //1] Created Date
             SlideMenuItemBean(
-                20,
+                SORT_CREATE_ASC,
                 R.drawable.ic_asc,
                 textRes = R.string.create_time,
-                iconEnd = R.drawable.ic_sel_check_v2,
-                bgColor = com.mimerex.common.R.color.cPrimary,
-                iconMarginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    Resources.getSystem().displayMetrics
-                )
-                    .toInt()
-            ),
-            SlideMenuItemBean(
-                21, R.drawable.ic_desc,
+                iconEnd = checkIcon(SORT_CREATE_ASC, chosenId),
+                bgColor = com.mimerex.common.R.color.cPrimary,
+                iconMarginStart = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    5f,
+                    Resources.getSystem().displayMetrics
+                )
+                    .toInt()
+            ),
+            SlideMenuItemBean(
+                SORT_CREATE_DESC, R.drawable.ic_desc,
                 textRes = R.string.create_time,
-                iconEnd = R.drawable.ic_sel_uncheck_v2,
+                iconEnd = checkIcon(SORT_CREATE_DESC, chosenId),
                 bgColor = com.mimerex.common.R.color.cPrimary,
                 iconMarginStart = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -89,22 +119,22 @@
             ),
             //2] Updated Date
             SlideMenuItemBean(
-                22, R.drawable.ic_asc,
+                SORT_UPDATE_ASC, R.drawable.ic_asc,
                 textRes = R.string.update_time,
-                iconEnd = R.drawable.ic_sel_uncheck_v2,
-                bgColor = com.mimerex.common.R.color.cPrimary,
-                iconMarginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    Resources.getSystem().displayMetrics
-                )
-                    .toInt()
-            ),
-            SlideMenuItemBean(
-                23,
+                iconEnd = checkIcon(SORT_UPDATE_ASC, chosenId),
+                bgColor = com.mimerex.common.R.color.cPrimary,
+                iconMarginStart = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    5f,
+                    Resources.getSystem().displayMetrics
+                )
+                    .toInt()
+            ),
+            SlideMenuItemBean(
+                SORT_UPDATE_DESC,
                 R.drawable.ic_desc,
                 textRes = R.string.update_time,
-                iconEnd = R.drawable.ic_sel_uncheck_v2,
+                iconEnd = checkIcon(SORT_UPDATE_DESC, chosenId),
                 bgColor = com.mimerex.common.R.color.cPrimary,
                 iconMarginStart = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -124,38 +154,51 @@
             ),
             //3] Name
             SlideMenuItemBean(
-                26, R.drawable.ic_asc,
+                SORT_NAME_ASC, R.drawable.ic_asc,
                 textRes = R.string.name,
-                iconEnd = R.drawable.ic_sel_uncheck_v2,
-                bgColor = com.mimerex.common.R.color.cPrimary,
-                iconMarginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    Resources.getSystem().displayMetrics
-                )
-                    .toInt()
-            ),
-            SlideMenuItemBean(
-                27, R.drawable.ic_desc,
+                iconEnd = checkIcon(SORT_NAME_ASC, chosenId),
+                bgColor = com.mimerex.common.R.color.cPrimary,
+                iconMarginStart = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    5f,
+                    Resources.getSystem().displayMetrics
+                )
+                    .toInt()
+            ),
+            SlideMenuItemBean(
+                SORT_NAME_DESC, R.drawable.ic_desc,
                 textRes = R.string.name,
-                iconEnd = R.drawable.ic_sel_uncheck_v2,
-                bgColor = com.mimerex.common.R.color.cPrimary,
-                iconMarginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    Resources.getSystem().displayMetrics
-                )
-                    .toInt()
-            ),
-
-            )
-
+                iconEnd = checkIcon(SORT_NAME_DESC, chosenId),
+                bgColor = com.mimerex.common.R.color.cPrimary,
+                iconMarginStart = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    5f,
+                    Resources.getSystem().displayMetrics
+                )
+                    .toInt()
+            ),
+
+        )
+    }
 
     /**
      * Returns the one list built at first use, not a copy. Edits made through it last for the rest
      * of the process and are seen by every later caller. Entries come back in the order written,
-     * so adapter positions follow that order.
+     * so adapter positions follow that order. Lists from [createSortList] are separate and do not
+     * affect this one.
      */
     fun getSortList() = sortList
 
+    /** Tells whether [id] is one of the six sort rows. With 24 and 25 unused, a range won't do. */
+    private fun isSortId(id: Int) = when (id) {
+        SORT_CREATE_ASC, SORT_CREATE_DESC,
+        SORT_UPDATE_ASC, SORT_UPDATE_DESC,
+        SORT_NAME_ASC, SORT_NAME_DESC -> true
+        else -> false
+    }
+
+    /** Returns the checked drawable for the chosen row and the unchecked one for any other. */
+    private fun checkIcon(id: Int, chosenId: Int) =
+        if (id == chosenId) R.drawable.ic_sel_check_v2 else R.drawable.ic_sel_uncheck_v2
+
 }
